Touch view types are plain int codes, and the annotation that marks them is discarded at compile time, so nothing checks that a value really is one of them. Code that receives a touch view type should be able to ask whether it is valid in one call.

Touch view types are plain int constants from CY_TOUCHVIEWTYPE_NON (0) to CY_TOUCHVIEWTYPE_SUBBUTTON (8). The CyTouchViewType annotation has SOURCE retention, so it only documents intent and enforces nothing. Elsewhere in the program these codes are returned from thumbnail and parts classes, compared against the current touch status, and switched on. Any code that wants to reject a stray value today has to repeat the bounds 0 and 8 itself. That copy goes stale the moment another view type is appended after SUBBUTTON.

I want the bounds to live next to the codes. I will add a first and a last alias that point at CY_TOUCHVIEWTYPE_NON and CY_TOUCHVIEWTYPE_SUBBUTTON rather than repeating 0 and 8, so a new type only needs the last alias moved. I will also add a static check, isTouchViewType, at the end of the class. A switch or a set listing every constant would also work, but the codes form an unbroken run, so a range comparison is the simplest form and stays correct as long as codes are only appended. The comment on the aliases states that assumption. I will leave the annotation alone. Retention does not matter for a runtime check, and callers already depend on the existing ints.

The tricky neighbour is CY_DOWNPOS_NUMBER, which is -100 and sits right after the view types. It is not a view type, and the check must return false for it. For example, isTouchViewType(8) returns true because SUBBUTTON is the last code, isTouchViewType(9) returns false, and isTouchViewType(-100) returns false. Today none of these can be asked directly; the caller has to write its own comparison. A test should cover both ends (0 and 8), the values just outside them (-1 and 9), and CY_DOWNPOS_NUMBER.

No existing constant changes value or name, and all current uses of these constants compile and behave as before. The class stays a holder of static members. The new method touches no state and reads only compile-time constants.

@@ -76,6 +76,11 @@
     public static final int CY_TOUCHVIEWTYPE_CART = 6;
     public static final int CY_TOUCHVIEWTYPE_EDIT = 7;
     public static final int CY_TOUCHVIEWTYPE_SUBBUTTON = 8;
+    /**
+     * Lowest and highest touch view type codes; every code from the first to the last is used.
+     */
+    public static final int CY_TOUCHVIEWTYPE_FIRST = CY_TOUCHVIEWTYPE_NON;
+    public static final int CY_TOUCHVIEWTYPE_LAST = CY_TOUCHVIEWTYPE_SUBBUTTON;
     public static final int CY_DOWNPOS_NUMBER = -100;
 
     // サムネイルテキスト付け足し
@@ -134,4 +139,12 @@
     public static final float CY_HEADERHIDE_DRAG_LENGTH = 10f;
     public static final float CY_HEADERHIDE_FLICK_LENGTH = 100f;
 
+    /**
+     * Tells whether the value is one of the touch view type codes, CY_TOUCHVIEWTYPE_NON to
+     * CY_TOUCHVIEWTYPE_SUBBUTTON. CY_DOWNPOS_NUMBER and any other value give false.
+     */
+    public static boolean isTouchViewType(int type) {
+        return type >= CY_TOUCHVIEWTYPE_FIRST && type <= CY_TOUCHVIEWTYPE_LAST;
+    }
+
 }
